The printer-connect tests repeat the same steps in several places. Tapping the orders download and taking the connect screen's start intent is written out twice. Building a discovery list from the kept start is written out twice. Picking a row and passing the list's result back appears in three tests. The wait for a started screen also looks up the queued start twice on every poll. Each copy has to be kept in step with the others by hand. I want each step written once so that the tests read as the flow they describe. Every check must stay as it is.

The test class walks one flow in four tests. A tap on the orders download starts `SamsungBTAutoConnect`. That screen starts `BTDiscoveryActivity` for a result, and the test replays the list's finish with `closeList`. The helpers `started`, `openList`, `devices` and `closeList` already carry most of this, but some steps are still spelled out inline, and each of them appears more than once.

The first is the download tap. `openList` calls `page.findViewById(R.id.stockyardnotdeliveredDetails).performClick()` and then `started(page, SamsungBTAutoConnect.class).intent`. `aDeviceWithoutBluetoothClosesTheConnectScreen` does the same two things, except that it feeds the intent to `create()` instead of `setup()`. So what the two have in common is "tap and hand me the connect screen's start intent", not "tap and build the screen". I will add a helper that returns just that `Intent`. Each caller keeps its own choice of lifecycle. The intent-returning shape is the only one that fits the no-Bluetooth test, which deliberately stops after create so it can read the toast shown during create before it idles the looper.

The second is building the discovery list. `openList` builds it with `Robolectric.buildActivity(BTDiscoveryActivity.class, list.intent).setup().get()`. The unbonded test builds a fresh list later with the identical expression, assigned to the existing `discovery` variable. Both rest on the `list` field that `openList` fills. A small instance method that builds from `list.intent` puts that dependency in one place. I will not fold the `contains(MAC)` assertion into it. That check belongs to the first opening in `openList`, and moving it would add a check to the second build that the test never asked for.

The third is picking a row. Three tests do `shadowOf(devices(discovery)).performItemClick(n)` and then `closeList(discovery)`, with row 0 twice and row 1 once. A helper that takes the list and the row, clicks it, and replays the result says in one call what the tests mean: the user picks this row. `closeList` still does the `isFinishing` assertion and the `receiveResult` replay. The back-press path in the unbonded test calls `closeList` directly, because there is no row to pick there. `closeList` therefore stays a helper of its own, and the pick helper is built on it.

The fourth is inside `started`. The wait condition calls `shadowOf(from).peekNextStartedActivityForResult()` twice: once for the null check and once more to read the component class name. This is repeated on every poll. It is harmless, because peeking consumes nothing, but it makes the lambda hard to read. Its two halves are joined across a line break in the middle of a method chain. I will add a small static method that peeks once and returns the queued start's class name, or null when nothing is queued. The condition then becomes `screen.getName().equals(...)` of that value. Putting the known non-null name on the left means a null from an empty queue compares as false without a separate check, which is exactly what the `!= null &&` guard does now.

I checked the edge cases of that rewrite against the current condition. If nothing has been started yet, the present lambda short-circuits on `!= null` to false. The new one gets null and `equals(null)` is false. Suppose `SamsungBTAutoConnect` is waited for while a `HomePage` start is queued first. The present lambda reads the class name `com.evrolia.tsmdc.HomePage`, compares it with the `SamsungBTAutoConnect` name, and gets false. The new lambda reads the same name once and also gets false. So the wait still runs until it times out, and the `assertEquals` after it still reports the wrong class, as the comment above the wait promises. If the expected screen is queued, both give true on the first poll. The wait's comment about peeking rather than taking stays true, because the new method only peeks.

The helpers need no new imports. `Intent` is already imported for the found-device broadcast, and `ShadowActivity.IntentForResult` is already used. The helper that builds the list takes no arguments and throws nothing checked, because `setup()` does not throw checked exceptions. The tap helper throws `Exception` only because `started` does.

In `openList`, the connect screen is then built from the tap helper's intent with `setup()`, and the discovery list from the build helper. The comment about `setup()` running create, start and resume, so that the screen acts on the download's intent, is still true with the intent coming from the helper, so it stays. The assertions on the request code, on `mBT.isEnabled()`, and on the first row containing `MAC` stay in `openList` unchanged.

In the happy-path test, the count assertion of exactly one row stays. Only the click and close become a pick of row 0. The toast, the connection checks, and the bytes read back through the socket's output sink are untouched. The same goes for the final `AppRun.download` call.

In the refused-connection test, the pick of row 0 replaces the same two lines. The socket's connect exception and `close()` are set before `openList`, so nothing about ordering changes. The dialog wait and the checks that `GlobalPool.Connection` is null and that the connect screen is not finishing follow as before.

In the unbonded test, the broadcast and `shadowOf(Looper.getMainLooper()).idle()` stay before the pick of row 1, because the second row exists only after the receiver has run. The pick helper clicks and closes in that order, as the inline lines do. Then `discovery` is reassigned from the build helper, `onBackPressed()` is called, and `closeList` replays the cancel. The assertion that the connect screen is now finishing stays. I also fix the comment above that fresh build. It still describes the list being built from the same start intent, which the helper does, so only its wording needs adjusting.

In the no-Bluetooth test, the adapter swap and its restore in `finally` stay exactly as they are. The only change is that the click and the `started` lookup become the tap helper's intent passed to `buildActivity(...).create()`. The tap must still happen inside the `try`, after `mBT` has been swapped, because the screen reads the adapter when it is created. The helper is called at the same point where the inline click sits now, so that ordering holds.

Nothing outside this class should depend on these private helpers, and no public name, constant, or assertion message changes. What the tests pin down is unchanged: the one bonded row, the request code, the connected printer and its socket, the refusal dialog, the ignored unbonded pick, the back-out closing the screen, and the missing-module toast followed by finishing. The difference is that each step of the flow is now written once, so a future change to how the download is tapped or how a pick is replayed needs to be made in one place.

@@ -96,19 +96,34 @@
 		// The check peeks rather than takes, so that a start is only consumed once it is the
 		// expected screen. If another screen's start is queued first, the wait runs out after
 		// about 600 polls of 50 ms and the assertEquals below reports the wrong class.
-		AppRun.waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null && screen.getName()
-				.equals(shadowOf(from).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+		AppRun.waitFor(() -> screen.getName().equals(nextStarted(from)));
 		ShadowActivity.IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
 		assertEquals(screen.getName(), start.intent.getComponent().getClassName());
 		return start;
 	}
 
+	/** Class name of the next start queued by the screen, without taking it; null if none is queued. */
+	private static String nextStarted(Activity from) {
+		ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
+		return next == null ? null : next.intent.getComponent().getClassName();
+	}
+
+	/** Taps the orders download and returns the intent with which it started the connect screen. */
+	private Intent tapDownload() throws Exception {
+		page.findViewById(R.id.stockyardnotdeliveredDetails).performClick();
+		return started(page, SamsungBTAutoConnect.class).intent;
+	}
+
+	/** Builds a discovery list from the start request that openList kept. */
+	private BTDiscoveryActivity newList() {
+		return Robolectric.buildActivity(BTDiscoveryActivity.class, list.intent).setup().get();
+	}
+
 	/** Taps the orders download; the connect screen switches Bluetooth on and opens the device list. */
 	private BTDiscoveryActivity openList() throws Exception {
-		page.findViewById(R.id.stockyardnotdeliveredDetails).performClick();
 		// setup() runs create, start and resume, so the screen acts on the intent that the
 		// download click produced.
-		connect = Robolectric.buildActivity(SamsungBTAutoConnect.class, started(page, SamsungBTAutoConnect.class).intent).setup().get();
+		connect = Robolectric.buildActivity(SamsungBTAutoConnect.class, tapDownload()).setup().get();
 		// Advances the main looper one second, so the connect screen's delayed Bluetooth switch-on
 		// and list start can run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -117,7 +132,7 @@
 		// screen's discovery handling.
 		assertEquals(SamsungBTAutoConnect.REQUEST_DISCOVERY, list.requestCode);
 		assertTrue(SamsungBTAutoConnect.mBT.isEnabled());
-		BTDiscoveryActivity discovery = Robolectric.buildActivity(BTDiscoveryActivity.class, list.intent).setup().get();
+		BTDiscoveryActivity discovery = newList();
 		assertTrue(devices(discovery).getAdapter().getItem(0).toString().contains(MAC));
 		return discovery;
 	}
@@ -134,13 +149,18 @@
 		shadowOf(connect).receiveResult(list.intent, shadowOf(discovery).getResultCode(), shadowOf(discovery).getResultIntent());
 	}
 
+	/** Picks the given row of the list and hands the list's result back to the connect screen. */
+	private void pick(BTDiscoveryActivity discovery, int row) {
+		shadowOf(devices(discovery)).performItemClick(row);
+		closeList(discovery);
+	}
+
 	@Test
 	public void downloadWithoutPrinterConnectsItThenCallsTheServer() throws Exception {
 		BTDiscoveryActivity discovery = openList();
 		// Only the bonded device is listed before any discovery broadcast.
 		assertEquals(1, devices(discovery).getAdapter().getCount());
-		shadowOf(devices(discovery)).performItemClick(0);
-		closeList(discovery);
+		pick(discovery, 0);
 		started(connect, HomePage.class);
 		assertEquals("Printer connected", ShadowToast.getTextOfLatestToast());
 		assertNotNull(GlobalPool.Connection);
@@ -163,8 +183,7 @@
 		shadowOf(socket).setConnectException(new IOException("refused"));
 		socket.close();
 		BTDiscoveryActivity discovery = openList();
-		shadowOf(devices(discovery)).performItemClick(0);
-		closeList(discovery);
+		pick(discovery, 0);
 		String ask = "Please switch on the bluetooth device of the printer";
 		AppRun.waitFor(() -> ask.equals(AppRun.dialogText()));
 		assertEquals(ask, AppRun.dialogText());
@@ -182,14 +201,13 @@
 		// neither leave a dialog showing nor close the connect screen.
 		discovery.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, stranger));
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(devices(discovery)).performItemClick(1);
-		closeList(discovery);
+		pick(discovery, 1);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(connect.isFinishing());
 
-		// A fresh list is built from the same start intent. Backing out of it and passing that
-		// result back must close the connect screen.
-		discovery = Robolectric.buildActivity(BTDiscoveryActivity.class, list.intent).setup().get();
+		// A fresh list is built from the start that openList kept. Backing out of it and passing
+		// that result back must close the connect screen.
+		discovery = newList();
 		discovery.onBackPressed();
 		closeList(discovery);
 		assertTrue(connect.isFinishing());
@@ -204,9 +222,8 @@
 		// the screen reads the adapter once; on such a device there is none
 		SamsungBTAutoConnect.mBT = BluetoothAdapter.getDefaultAdapter();
 		try {
-			page.findViewById(R.id.stockyardnotdeliveredDetails).performClick();
 			ActivityController<SamsungBTAutoConnect> screen = Robolectric.buildActivity(SamsungBTAutoConnect.class,
-					started(page, SamsungBTAutoConnect.class).intent).create();
+					tapDownload()).create();
 			// The toast appears during create.
 			assertEquals("Bluetooth module not found", ShadowToast.getTextOfLatestToast());
 			// Finishing is checked only after one second of main-looper time has run.
